The printable single-page report builds element headings from a level string, but the level is not kept within the six heading levels HTML has. Text that is not a number becomes level 0, and nothing stops 0, negative numbers or numbers above 6 from reaching the heading builder. Text with stray spaces around a valid number, such as " 2", is treated as non-numeric and also ends up at 0. Every heading should come out as a real h1 to h6 element, so the page stays valid and the printout keeps a sensible outline.

Today renderAtDepth starts `itemLevel` at 0 and overwrites it with `Integer.parseInt(level)` when that succeeds. Whatever results goes straight into `htmlHelper.makeHeading(itemLevel, null, line)`. The Javadoc even states the current rule: "3" gives a level-3 heading and "x" a level-0 one. HTML has no level-0 heading. It also has nothing below h1 or above h6, so every value outside 1 to 6 asks the helper for an element that does not exist.

There are three ways to get a bad level. The first is non-numeric text: "x" or an empty string makes `parseInt` throw, and the fallback leaves 0. The second is padded text: `parseInt(" 2")` also throws, because it does not trim, so an otherwise valid level silently becomes 0. The third is an out-of-range number: "0", "-1" or "9" parse cleanly and pass through unchanged. The report writer calls this with `level.toString()` for nested elements, so deep nesting can produce large numbers and reach the third case. The result is a heading the browser does not know, or a page whose outline is broken.

The fix is to turn the level text into a value between 1 and 6 before it reaches `makeHeading`. I want the parsing to live in one small private static method with two named bounds, so renderAtDepth keeps reading as "work out the level, build the link, build the heading". Values below 1 map to 1 and values above 6 map to 6. Non-numeric text falls back to the lowest level, 1, which replaces the invalid 0. The input is trimmed before parsing, so padded numbers are read as the numbers they are.

One alternative is to keep the old fallback of 0 and only clamp the upper end. That leaves the "x" case producing the invalid heading this task is about, so I reject it. Another is to fix the range inside `makeHeading` itself. But that helper is shared, and other output probably relies on its current behaviour, so the correction belongs to this renderer. That keeps the change to this file, which is the one that turns free-form level text into a number.

The null case needs care. `Integer.parseInt(null)` throws NumberFormatException, so today a null level falls back quietly. Once I call `level.trim()`, a null would throw NullPointerException instead. The helper therefore checks for null first and returns the lowest level, matching today's quiet fallback, only now with a valid value. The report writer passes `level.toString()`, which is not null, so this only guards other callers inside the package.

Some examples. With level "3", the old code gives 3 and so does the new one. With "x", the old code gives 0 and the new one gives 1. With " 2", the old code gives 0 because parsing fails on the space, and the new one gives 2. With "9", the old code passes 9 through and the new one gives 6. With "-1", the old code gives -1 and the new one gives 1. The link text, the item label and the element label built around the heading stay exactly as they are. Only the number handed to `makeHeading` changes.

Some comments become false and need updating. The Javadoc on renderAtDepth describes the level-0 fallback, and the inline comment in the catch block says "fall back to level 0". The Javadoc stays on renderAtDepth with the new wording, and the catch comment moves into the new method with new wording. The file's opening description covers the options and the property rows, so I add one sentence to it saying that heading levels are kept within the range HTML defines. That way the class summary covers this behaviour too.

A test should pin these cases down: "3" stays 3; "x", "", "0", "-1" and null all give 1; "7" and "100" give 6; and " 2 " gives 2. Checking the heading produced by renderAtDepth for a couple of these would confirm that the value passed to `makeHeading` is the clamped one. It should also confirm that the heading's link and label text are unchanged.

@@ -4,7 +4,8 @@
  * per-model output, and links become in-page fragment anchors. renderPropertyRow returns an empty
  * string for properties that are undefined, unavailable, false or empty, so callers can append
  * every row and get output only for meaningful values; a problem attached to the property still
- * forces its row to appear.
+ * forces its row to appear. Heading levels are kept within the h1 to h6 range HTML defines, so
+ * an unusable level text still yields a valid heading.
  */
 package com.jalroria.mma.report;
 
@@ -23,6 +24,10 @@
 import org.eclipse.emf.ecore.EModelElement;
 
 class HtmlPropertyRenderer extends ItemHtmlRenderer {
+
+    /** Lowest and highest heading levels that HTML defines (h1 to h6). */
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
 
     HtmlPropertyRenderer(ReportContext filter, IconCache iconResources, ImageFormat imageFormat) {
         super(filter, iconResources, createOptions(imageFormat));
@@ -112,16 +117,12 @@
     }
 
     /**
-     * The level text sets the heading level; a non-numeric value falls back to 0, for example "3"
-     * gives a level-3 heading and "x" a level-0 one.
+     * The level text sets the heading level. Surrounding whitespace is ignored and the result is
+     * kept within the h1 to h6 range: for example "3" gives a level-3 heading, "0" or "x" a
+     * level-1 one and "9" a level-6 one.
      */
     String renderAtDepth(EModelElement element, String level) {
-        int itemLevel = 0;
-        try {
-            itemLevel = Integer.parseInt(level);
-        } catch (NumberFormatException e) {
-            // Not a number; fall back to level 0.
-        }
+        int itemLevel = headingLevel(level);
         // The heading is a link to the element's own id, labelled with its item label, followed by
         // the element label.
         String line = htmlHelper.makeFullLink(null, null, null, HtmlPages.elementId(element) , renderItemLabel("space", element,
@@ -130,6 +131,24 @@
         return htmlHelper.makeHeading(itemLevel, null, line);
     }
 
+    /**
+     * Turns the level text into a heading level between MIN_HEADING_LEVEL and MAX_HEADING_LEVEL.
+     * Text that is missing or not a number falls back to the lowest level.
+     */
+    private static int headingLevel(String level) {
+        if (level == null) {
+            return MIN_HEADING_LEVEL;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the top heading level.
+            return MIN_HEADING_LEVEL;
+        }
+        return Math.max(MIN_HEADING_LEVEL, Math.min(MAX_HEADING_LEVEL, parsed));
+    }
+
     protected String fragmentLink(EModelElement linkTarget) {
         // Adding the character to a String makes a string, so the result is "#" followed by the
         // element's DOM id.
